An entry in the goods form tells its host only one thing: that the delete link was tapped. Nothing is reported when someone types a name or a count, and both inputs are private, so a screen cannot keep a submit button or a running summary in step; it has to ask every entry at some later moment. Let a host be told, per entry, whenever the name or count really changes, together with the current values of both. Text already present, and removal of an entry, need not be reported. Delete reporting and existing callers must keep working as they do.

The entry wraps two inputs, mGoodsName and mGoodsCount, and both are private final fields. The only outward signal is OnDeleteListener, whose single method onDelete hands over the entry and a position. A host can read the count through getGoodsCount, which returns the text of mGoodsCount at that instant, but it has no way to learn when that text becomes different. The class is a passive holder as far as typing is concerned.

That matters for a form. A screen which enables a submit button only when every entry has a name and a count, or which shows a total, has to know when to look again. Today it can either check once at submit time or poll the getters. Looking up the inputs inside the table and attaching watchers from outside would tie the screen to the ids in the item layout, which is exactly what this class is there to hide. So the signal belongs here, next to the one for deletion.

I follow the shape the class already has: a nested interface, a package-level field and a setter that simply stores the listener. I keep it apart from OnDeleteListener. Adding a method to that interface would break every class that implements it, and hosts that only care about deletion would have to write an empty body. A second interface leaves them compiling and behaving as they do, and a host that never registers for changes gets no call at all.

The source of the signal is Android's TextWatcher. I create one watcher and attach it to both inputs, because the reaction is the same whichever of them is typed into: read both values, compare, report. It goes at the end of the constructor, after the inputs have been looked up and after view is assigned, so the entry passed to the listener is never null. Only afterTextChanged does anything; the other two callbacks have empty bodies because the interface demands them.

I do not want to pass every watcher callback straight through. Android also calls afterTextChanged when a text is set to the value it already has. The inputs are ContainsEmojiEditText, and going by the name that class probably watches its own text and puts the earlier value back when an emoji arrives, though its code still has to be checked. In that case one rejected key press could produce two callbacks with no net change. So the entry remembers the name and count it last saw and stays silent when both are equal to the present ones.

Reading the values through the getters, and not from the Editable handed to the callback, is part of the same precaution. If an earlier watcher has replaced the text in the meantime, the Editable may be the discarded one, while the getter gives what the input holds now. The remembered values are filled from the getters in the constructor before the watcher is attached, so any text the layout might preset counts as the starting point and not as a change.

Take an entry with an empty name and an empty count, and a user who types 2 into the count. At present mGoodsCount holds "2" and nobody hears about it. With the change, reportChange finds "" and "2" against the remembered "" and "", stores the new pair and calls onChange with the entry, "" and "2". If the count is then set to "2" again, the pair is equal and there is no call. If the user deletes the digit, the host gets "" and "", which is what a submit button needs in order to be disabled again.

The remembered values are updated even when no listener is registered. Otherwise a host that registers late would get its first call measured against an old state, and typing back to that state would be swallowed. The consequence is that setOnChangeListener does not replay what is already typed; a host that registers late reads the getters once itself. I say so in the comment on the setter, since it is the one point that could surprise someone. Passing null switches the reports off, because reportChange checks for it in the same style as the rest of the class.

Removal stays outside this. remove() takes the row out of the table and does not touch the text, so no change is reported, and a host with a summary should refresh it where it decides on the deletion. I leave the position out of onChange as well: the host receives the entry itself, and the position is only stored at insertion, so repeating it in a callback that can come much later would invite wrong use. The header comment describes how the class talks to its listener, so it gains a sentence about the new report.

A test should pin down a few things on an inflated entry. Changing the name gives one call with the new name and the untouched count, and changing the count does the mirror image. Setting the same text again gives none. Text entered before registration gives no call at registration, and the next real change carries both values. With no change listener set, typing must not fail, and a tap on the delete link must still reach OnDeleteListener alone. One case with an emoji typed into the name would show whether the comparison copes with whatever ContainsEmojiEditText does.

@@ -3,10 +3,13 @@
  * and inserts it into a bound TableLayout as a single child. bindTableLayout must be called before
  * addTableRow, remove or getAddButtonPosition. A tap on the delete link only reports this entry
  * and its stored position to the listener, and the listener decides whether to call remove().
+ * A change of the name or count text is reported to a separate listener with both current values.
  */
 package com.garleza.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -23,6 +26,12 @@
     private final ContainsEmojiEditText mGoodsCount;
     TableLayout  tableLayout;
     OnDeleteListener onDeleteListener;
+    OnChangeListener onChangeListener;
+    /**
+     * Name and count as last seen, so that a text callback without a real change is not reported.
+     */
+    private String lastName;
+    private String lastCount;
     /**
      * Self reference so the anonymous click listener can pass the outer instance to onDelete.
      */
@@ -48,6 +57,24 @@
             }
         });
         view=this;
+        lastName=getGoodSname();
+        lastCount=getGoodsCount();
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportChange();
+            }
+        };
+        mGoodsName.addTextChangedListener(watcher);
+        mGoodsCount.addTextChangedListener(watcher);
     }
 
     public void bindTableLayout( TableLayout tableLayout){
@@ -69,6 +96,23 @@
         return mGoodsCount.getText().toString();
     }
 
+    /**
+     * Reads both inputs afresh, because an input may have replaced its text while the callbacks
+     * were still running.
+     */
+    private void reportChange(){
+        String name=getGoodSname();
+        String count=getGoodsCount();
+        if (name.equals(lastName)&&count.equals(lastCount)){
+            return;
+        }
+        lastName=name;
+        lastCount=count;
+        if (null!=onChangeListener){
+            onChangeListener.onChange(view,name,count);
+        }
+    }
+
     public void remove(){
         tableLayout.removeView(mTableRow);
     }
@@ -88,8 +132,17 @@
         }
         return 0;
     }
+    /**
+     * Only later changes are reported; text that is already there has to be read with the getters.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener){
+        this.onChangeListener=onChangeListener;
+    }
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener=onDeleteListener;
+    }
+    public interface OnChangeListener{
+        public void onChange(AddGoodsView view,String name,String count);
     }
     public interface OnDeleteListener{
         public void onDelete(AddGoodsView view,int position);
